In the duration dialog, the minutes picker always shows the whole hour, even when the selected hour is the last one the maximum allows. With a maximum of 150 minutes a user can set 2 h 45 min and sees no hint that only 150 is reported. The pickers should offer only durations that can really be returned, following the hour as it changes, with the maximum itself still selectable wherever it is today. Passing over the last hour should not lose the chosen minutes, and a preset equal to the maximum should open on the closest available entry.

The hours picker is bounded by maxMinutes / 60, but the minutes picker gets a fixed range of 60 / stepMinutes entries that never looks at the hour. The comment beside the hours range admits it: the minutes are not limited by the remainder, and the listener caps the total. So the result is right, yet the dialog shows something else. The user confirms one duration and the caller receives a smaller one with no sign that anything was cut.

Take maxMinutes 150 and a step of 15. The hours run 0..2 and the minutes are 00, 15, 30, 45 in every hour. With 2 and 45 selected the sum is 165, and the click listener takes the smaller of maxMinutes and that sum, so 150 comes back. Two different positions, 2:30 and 2:45, therefore mean the same thing, and one of them is labelled wrongly. What I want in hour 2 is 00, 15, 30 and nothing more.

The click listener computes the hour times 60 plus the minutes index times stepMinutes, then applies the cap. That contract matters to me: the picker value has to stay an index counted in steps, and the public picker and step fields have to keep their meaning. If I respect that, the listener needs no change and the whole fix lives in how the dialog fills the minutes picker.

The obvious limit is to keep only full steps that fit, which means rounding the remainder down. It fails for a maximum that is not on a step. With maxMinutes 160 and a step of 15, the top hour leaves 40 minutes, and rounding down ends at 30. Today 160 can be returned, through the capped 2:45, so rounding down would quietly make the maximum unreachable. With maxMinutes 5 and the same step it would leave only zero, which is worse.

So I round up and label the last entry with what it really yields. For 160 the top hour shows 00, 15, 30, 40. The last entry has index 3, which the listener turns into 165 and caps at 160, exactly what 2:40 promises. Each label is the smaller of index times step and the minutes left in that hour. Every entry then tells the truth, and the set of durations that can be returned is the same as before; only positions that duplicated the maximum go away.

Rounding up needs one more bound. At the default maximum of 5999 and a step of 15, the top hour leaves 59 minutes, and rounding up gives index 4, a fifth entry that does not exist today. I keep the last index at or below 60 / stepMinutes - 1, so hour 99 still offers 00, 15, 30, 45. An ordinary hour goes through the same formula: its remainder is held at 59, and the same bound yields the full set. With a step of 1 that is 00 to 59, as now.

The range has to follow the hour while the dialog is open, so the hours picker gets a value change listener that refills the minutes. I could skip the refill when the last index stays the same, but that would be wrong: for 160 and 15 both hour 1 and hour 2 end at index 3, with labels 45 and 40. An array of at most 60 short strings is cheap enough to rebuild on each hour change, so I refill every time.

Clamping the minutes on an hour change raises a question of memory. If someone has 1:45 with a maximum of 150, scrolls to 2 and back to 1, a plain clamp would leave them at 1:30. Scrolling can easily overshoot, so losing a choice that way would be irritating. I therefore keep the minutes index last asked for separately from the one on display. A change in the minutes picker by the user replaces it, an hour change does not, and the displayed value is the smaller of it and the last index.

This relies on NumberPicker calling its change listener only for user input and not for setValue from code, which is how the widget behaves. Otherwise the clamped value would overwrite the remembered one. One small effect follows from remembering an index: picking 2:40 under a maximum of 160 and then going to hour 1 shows 1:45, since both are index 3. The index is also what stays put in the picker today, so I accept that.

The order of calls on the picker matters. NumberPicker expects as many displayed values as its range has positions, and growing the range while a shorter array is still set can make it read past the end. I take the labels off with null, set the new maximum, and then put the new labels on. Setting labels also switches the inner text field back to text input, so forceNumericKeyboard has to run after every refill, not just once when the dialog is built. The value goes in last, already limited, because the widget may wrap a value beyond its maximum.

The preset needs a look too. It is rounded down to a step, so 50 with a step of 15 opens on 45, and that should stay. But a preset of 160 under a maximum of 160 gives 40 / 15 = 2 and opens on 30, so pressing OK untouched returns 150. Now that an entry for 40 exists, opening beside it would be odd. When currentMinutes equals maxMinutes I start from the last index of the top hour, which is 3 here. For 150 it is 2 either way, and for 5999 with a step of 15 it is 3 either way, so only uneven maximums differ. A preset above the maximum benefits equally, since it is capped to it first.

For the callers nothing changes in how they use the class. The two places that open this dialog set a preset and a listener, one of them a step from settings as well, and neither sets a maximum, so they work with the default of 5999. There the only top hour is 99, which leaves 59 minutes, and the formula returns the full list for it. They see the same entries and results as before. The comments that describe the unlimited minutes have to change along with the behaviour.

A test should build the dialog with maxMinutes 160 and step 15 and check the labels for hours 1 and 2, then that index 3 in hour 2 reports 160. It should cover 150, where the top hour ends at 30; 120, where hour 2 offers only 00; and 5999 with step 15, where hour 99 keeps four entries. Two more cases are worth pinning down: 1:45 surviving a trip to hour 2 and back under 150, and a preset of 160 opening on 2:40. Typing an hour directly should be checked on a device, since that path goes through the widget's focus handling.

@@ -3,7 +3,8 @@
  * picker. The caller sets title, maxMinutes, currentMinutes, stepMinutes, initialValue and
  * listener before calling createDialog. DurationDialogClickListener reads the pickers and these
  * fields when a button is pressed. createDialog clamps the fields in place, so after it runs they
- * hold the values actually used.
+ * hold the values actually used. While the dialog is open, the minutes picker follows the hours
+ * picker, so that no duration above maxMinutes is on offer.
  */
 package app.journey;
 
@@ -29,8 +30,13 @@
     public Integer initialValue;
     /**
      * 5999 minutes is 99 h 59 min, which matches the hours picker's top value of 99.
+     * The pickers offer nothing above this value.
      */
     public int maxMinutes = 5999;
+    /**
+     * Its value is an index, not minutes. An index stands for index × stepMinutes, capped at what
+     * maxMinutes leaves in the selected hour.
+     */
     public NumberPicker minutesPicker;
     /**
      * Preset duration in minutes. It is capped at maxMinutes when the dialog is built.
@@ -38,9 +44,15 @@
     public int currentMinutes = 0;
     /**
      * Granularity of the minutes picker. It is reduced until it divides 60.
+     * In the top hour the last entry can be a shorter step that ends at maxMinutes.
      */
     public int stepMinutes = 1;
     public String title;
+    /**
+     * Minutes index last asked for by the preset or the user. The top hour may show a lower one,
+     * but this one comes back when another hour is selected.
+     */
+    private int wantedMinutesIndex;
 
     public interface OnDurationSetListener {
         void onDurationSet(int i);
@@ -85,27 +97,63 @@
                 this.stepMinutes--;
             }
             this.hoursPicker.setMinValue(0);
-            // For example, maxMinutes 150 allows hours 0..2. The minutes picker is not limited by
-            // the remainder, but the listener caps the total.
+            // For example, maxMinutes 150 allows hours 0..2. showMinutesForHour limits the minutes
+            // that go with the top hour.
             this.hoursPicker.setMaxValue(this.maxMinutes / 60);
             this.hoursPicker.setValue(this.currentMinutes / 60);
             this.minutesPicker.setMinValue(0);
-            // Each index stands for index × step minutes and is shown with two digits. A step of
-            // 15 gives 4 entries: 00, 15, 30, 45.
-            this.minutesPicker.setMaxValue((60 / this.stepMinutes) - 1);
-            String[] strArr = new String[(60 / this.stepMinutes)];
-            for (int i = 0; i < strArr.length; i++) {
-                int i2 = i * this.stepMinutes;
-                strArr[i] = (i2 < 10 ? "0" : "") + i2;
+            if (this.currentMinutes == this.maxMinutes) {
+                // The last entry of the top hour is the closest one to the maximum.
+                this.wantedMinutesIndex = lastMinutesIndex(this.maxMinutes / 60);
+            } else {
+                // Rounds down to the step. With currentMinutes 50 and step 15, the index is 3,
+                // which shows 45.
+                this.wantedMinutesIndex = (this.currentMinutes % 60) / this.stepMinutes;
             }
-            this.minutesPicker.setDisplayedValues(strArr);
-            // Makes the picker's text field accept numbers only.
-            forceNumericKeyboard(this.minutesPicker);
-            // Rounds down to the step. With currentMinutes 50 and step 15, the index is 3, which
-            // shows 45.
-            this.minutesPicker.setValue((this.currentMinutes % 60) / this.stepMinutes);
+            showMinutesForHour(this.hoursPicker.getValue());
+            this.hoursPicker.setOnValueChangedListener(
+                    (picker, oldVal, newVal) -> showMinutesForHour(newVal));
+            this.minutesPicker.setOnValueChangedListener(
+                    (picker, oldVal, newVal) -> this.wantedMinutesIndex = newVal);
         }
         return dialog;
+    }
+
+    /**
+     * Fills the minutes picker with the entries that maxMinutes allows in the given hour, shown
+     * with two digits. With maxMinutes 160 and a step of 15, hour 1 offers 00, 15, 30, 45 and
+     * hour 2 offers 00, 15, 30, 40.
+     */
+    private void showMinutesForHour(int hour) {
+        int limit = minutesLimit(hour);
+        String[] labels = new String[lastMinutesIndex(hour) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = Math.min(i * this.stepMinutes, limit);
+            labels[i] = (minutes < 10 ? "0" : "") + minutes;
+        }
+        // The labels must match the range, so they come off while the range changes.
+        this.minutesPicker.setDisplayedValues(null);
+        this.minutesPicker.setMaxValue(labels.length - 1);
+        this.minutesPicker.setDisplayedValues(labels);
+        // Setting labels switches the text field to text input, so make it numeric again.
+        forceNumericKeyboard(this.minutesPicker);
+        this.minutesPicker.setValue(Math.min(this.wantedMinutesIndex, labels.length - 1));
+    }
+
+    /**
+     * Highest number of minutes that maxMinutes leaves in the given hour, at most 59.
+     */
+    private int minutesLimit(int hour) {
+        return Math.min(59, this.maxMinutes - hour * 60);
+    }
+
+    /**
+     * Last index of the minutes picker in the given hour. It is rounded up, so that a maximum
+     * between two steps stays selectable, but never goes past the last full step of an hour.
+     */
+    private int lastMinutesIndex(int hour) {
+        int roundedUp = (minutesLimit(hour) + this.stepMinutes - 1) / this.stepMinutes;
+        return Math.min((60 / this.stepMinutes) - 1, roundedUp);
     }
 
     /**
